The login data holds the device's GPS position only as raw text, and the fuzzy setting that arrives with it cannot be read at all. Code that wants to place a device on a map has to convert and check the coordinates itself. Offer the position as usable degrees, only when it is complete and plausible, and let callers tell whether it is fuzzy. The JSON mapping must stay as it is.

ClsFeature maps the GPS part of the reply straight onto fields. The coordinates are nullable strings, so strLongitude is null when "gps.longitude" is absent, and otherwise it is whatever text the device sent. The value of "gps.fuzzy" goes into fuzzyEnabled, which is private and has no accessor, so it is parsed and then lost to every caller. Anyone who needs a position must parse two strings, handle a missing half and decide what counts as a valid number, without learning whether the position is fuzzy.

I want that work done once, next to the fields. Changing the coordinate fields to Double would be shorter, but it would change the type of strLongitude for existing readers. It would also probably make Gson reject the whole reply when the device sends an empty string. So the strings stay, and a computed location property returns a Pair of latitude and longitude, or null. I prefer one property to two separate numbers, because a latitude without its longitude is of no use and a single null check then covers both. Fuzziness gets its own Boolean, isLocationFuzzy, since it is a setting that exists whether or not a position is known.

With "25.03" and "121.56", a caller today gets those two strings; location gives Pair(25.03, 121.56). With "95.0" and "121.56", the strings look just as usable today, but location is null because 95.0 lies outside -90.0..90.0. An empty string, "25,03" with a comma, or a missing key also gives null, since toDoubleOrNull does not throw. The text "NaN" does parse as a Double, but the range check rejects it, because NaN lies in no range. The limits themselves, 90 and 180 degrees, are accepted. A position of "0" and "0" is returned as it stands: it is a real coordinate, and nothing here says that the device uses it to mean "unset".

The mapping must not move. Gson works on fields, and both new properties have only a getter and therefore no backing field, so nothing new is read from the reply or written to JSON. That matters because LoginData objects are also created directly in several pages and passed to DataMaker.create. On such a fresh object location is null, and isLocationFuzzy is false because fuzzyEnabled starts at 0. I treat any non-zero value as enabled; the name fuzzyEnabled suggests an on/off flag, but whether devices send anything other than 0 and 1 still has to be checked. The class comment should state the difference between the mapped text and the computed values.

A test should parse a small "feature" object and pin down the valid pair in latitude-first order, one coordinate missing, non-numeric text, a value just beyond each limit and the limits themselves. It should also check isLocationFuzzy for 0, 1 and a missing key, and that serializing a LoginData yields no key for either new property.

@@ -165,6 +165,11 @@
     @Expose
     val objFeature=ClsFeature()
 
+    /**
+     * The coordinates keep the text the device sends, and each stays null when its key is missing.
+     * location and isLocationFuzzy are computed from the mapped fields. They have no backing field
+     * of their own, so Gson neither reads nor writes them.
+     */
     class ClsFeature {
         //    GPS latitude
 
@@ -177,9 +182,29 @@
         @Expose
         val strLongitude:String? =null
 
+        /**
+         * Latitude and longitude in degrees, in that order. Null unless both are numbers within
+         * the range of a coordinate, so half a position is never returned.
+         */
+        val location: Pair<Double, Double>?
+            get() {
+                val latitude = parseDegrees(strLatitude, 90.0) ?: return null
+                val longitude = parseDegrees(strLongitude, 180.0) ?: return null
+                return Pair(latitude, longitude)
+            }
+
         @SerializedName("gps.fuzzy")
         @Expose
         private var  fuzzyEnabled:Int=0
+
+        // fuzzy position enabled or not
+        val isLocationFuzzy: Boolean
+            get() = fuzzyEnabled != 0
+
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
 }
